The homework list only lets people turn rows on one at a time. A learner can easily have a full page of fifty rows, so marking everything means tapping every single row before confirming. Please offer a "Select all" button in the title bar, styled like the confirm button, that turns on every row loaded so far. Rows on pages not yet loaded keep their state. Rows already on are left alone, and nothing is sent until the user confirms. The button should be hidden or disabled whenever the confirm button is.

The title bar of this screen carries one action today. onTitleBarUpdated adds a text button labelled with R.string.affirm, and its click runs submitSelection. The class comment says that pages of 50 are fetched, that pending toggles are carried onto reloaded rows by relation id, and that the confirm button is enabled. Nothing there acts on more than one row, so somebody who wants a whole page on has to tap up to fifty rows first.

The smallest useful step is a second text button that turns on everything already in the adapter. The tempting larger meaning, every homework the learner has, needs either all pages fetched up front or a different request to the repository. I do not want to invent either from this fragment. Acting on loaded rows is predictable: the user can scroll through exactly what gets changed, and a page that arrives afterwards keeps the state it came with.

The bookkeeping matters more than the button. submitSelection sends selectedItems and deselectedItems, and the class comment speaks of net toggles, so I cannot simply put every row into selectedItems. For each row that is still off, I set it on and try to remove it from deselectedItems; only if that removal finds nothing do I add it to selectedItems. That should match what a tap on a single row does, and I still have to compare the two closely, including that setSelected runs before the set is touched.

Take three loaded rows: A is on from the start, B is off from the start, and C started on but was tapped off a moment ago, so it sits in deselectedItems. At present, getting all three on takes two separate taps, one on B and one on C. With the new button one tap does it: A is skipped, B goes on and lands in selectedItems, and C goes on and leaves deselectedItems. Confirming then sends B as the only change, which is the true difference from the start.

Now take a learner with 120 rows who has only seen the first page. A tap on the button covers those 50 rows at most. When the next page is appended, its rows are not touched by the earlier tap, and a second tap picks them up while skipping the first 50 because they are already on. A repeated tap with nothing left to change adds nothing to either set, so it is harmless and I see no need to disable the button for that case.

Visibility has to follow the confirm button. The comment on stageState says that a value of 3 makes every row unselectable and hides and disables that button in bindPage, and a select-all button left showing there would offer something the rows refuse. Rather than repeat the conditions, I copy visibility and enabled state from confirmButton once bindPage has settled them, just before pageIndex advances. If the rule for confirm changes later, the second button follows without another branch to keep in step.

Before the first page is bound, neither button has had its state settled by bindPage, so a quick tap on select all is possible. With an empty adapter the loop does nothing. The fragment can also be started without arguments, in which case initViews probably wires neither the adapter nor the sets, so I return early when adapter is null. The normal path is unaffected: StudyResultFragment opens this screen through createArguments with a learner id and the item's type, and I leave that signature alone.

For the look, the existing code sets 12dp side margins, a 28dp height, a content-sized width, white 14sp text and the textview_right_title background directly on confirmButton. Copying that block would leave two places to keep equal, so I move it into a small method that takes the button, and call it for both. The values stay as they are. What I still have to check on a device is how the title bar places two text buttons added one after the other, and whether a long translation leaves enough room beside the title.

The label needs no new resource. The platform already has android.R.string.selectAll, translated along with the system, and this change then stays in one file. The fully qualified name is required because the R in use here is the app's own. The rows on screen also have to be redrawn, since only the items change, so I finish with notifyDataSetChanged; the adapter should read the on state from each item when it binds a row.

A test should pin down the set contents more than the visuals. With the A, B and C rows above, select all followed by confirm must pass exactly B as selected and an empty deselected list. A second case should append a page after the tap and check that its rows keep their own state. A third should bind a page with stageState 3 and check that both buttons are invisible and disabled. The class comment and the one on stageState mention only the confirm button, so I bring both up to date.

@@ -4,7 +4,8 @@
  * Every onResume calls refresh, which restarts at page 1 and bumps loadGeneration; loadPage
  * fetches pages of 50 through the loading helper and drops results from an older generation.
  * bindPage carries pending toggles onto reloaded rows by relation id, sets selectability from
- * stageState and enables the title-bar confirm button, whose click runs submitSelection.
+ * stageState and enables the title-bar buttons: confirm runs submitSelection, select all runs
+ * selectAllLoaded, which toggles on every row loaded so far.
  */
 package com.drasavia.android.ptm.apps.ui.studyresult;
 
@@ -58,11 +59,12 @@
     private Long learnerId;
     private int businessType;
     /**
-     * A value of 3 makes every row unselectable and hides and disables the confirm button in
+     * A value of 3 makes every row unselectable and hides and disables both title-bar buttons in
      * bindPage.
      */
     private int stageState;
     private TextView confirmButton;//完成按钮
+    private TextView selectAllButton;//全选按钮
 
     /**
      * Next page to request, starting at 1; it only advances after a non-null page has been bound.
@@ -103,17 +105,32 @@
                         submitSelection();
                     }
                 });
+        styleTitleButton(confirmButton);
+        selectAllButton = titleBar.addTextButton(rootView, getString(android.R.string.selectAll),
+                new ThrottledClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        selectAllLoaded();
+                    }
+                });
+        styleTitleButton(selectAllButton);
+    }
+
+    /**
+     * Gives a title-bar text button the look shared by confirm and select all.
+     */
+    private void styleTitleButton(TextView button) {
         // The cast requires margin-capable layout params from the title bar; the button gets 12dp
         // margins on both sides, a 28dp height and a content-sized width.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
         marginLayoutParams.rightMargin = DensityUtils.dp2px(12.0F);
         marginLayoutParams.leftMargin = marginLayoutParams.rightMargin;
         marginLayoutParams.height = DensityUtils.dp2px(28.0F);
         marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        confirmButton.setSingleLine();
-        confirmButton.setTextSize(14);
-        confirmButton.setTextColor(Color.WHITE);
-        confirmButton.setBackgroundResource(R.drawable.textview_right_title);
+        button.setSingleLine();
+        button.setTextSize(14);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.textview_right_title);
 
     }
 
@@ -326,6 +343,9 @@
                     confirmButton.setEnabled(true);
                 }
             }
+            // Select all is hidden or disabled in the same cases as the confirm button.
+            selectAllButton.setVisibility(confirmButton.getVisibility());
+            selectAllButton.setEnabled(confirmButton.isEnabled());
             // A null page skips this, so the next request repeats the same page number.
             pageIndex++;
         }
@@ -344,6 +364,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Toggles on every loaded row that is still off. Rows on pages not yet loaded are not touched,
+     * and nothing is sent until submitSelection runs.
+     */
+    private void selectAllLoaded() {
+        if (null == adapter) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HomeWorkItem homeWorkItem = (HomeWorkItem) adapter.getItem(i);
+            if (homeWorkItem.isSelected()) continue;
+            homeWorkItem.setSelected(true);
+            // Undoing an earlier toggle off leaves no net change, so only other rows are added.
+            if (!deselectedItems.remove(homeWorkItem)) {
+                selectedItems.add(homeWorkItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
